A text watermark update accepts any float it is given. If a NaN or infinite scale, rotation, opacity, spacing, shadow radius or effect value reaches it, it is written straight onto the watermark when the deferred action runs. The bad value then surfaces later, at layout or render time, far from whoever produced it. An update whose style snapshot contains a non-finite number should be refused when the action is built, with one message naming every offending value. Removal actions, which ignore the style values, must keep working exactly as they do now.

The class is a snapshot-style deferred action. The constructor copies a large set of style values into final fields. Later, `invoke` either removes the watermark from `watermarks` or pushes every captured value through its setter, and then calls `onDone`. The field comment on `effect` states the policy plainly: this class checks no ranges, so any limits are up to those setters. That is a reasonable split for real ranges, because this class cannot know whether opacity runs to 1 or to 100. But it leaves one class of input with no owner at all.

That class is the non-finite floats. There are nine float fields: `scale`, `spacingPercent`, `rotation`, `opacity`, `shadowRadiusPercent`, `effectDepth`, `effectAngle`, `effectSoftness` and `effectHighlightIntensity`. NaN and positive or negative infinity are never meaningful for any of them, whatever unit or range the model uses. A NaN is easy to produce upstream, for example by dividing a slider offset by a zero width. Today it is stored in the final field without complaint. When the action fires, `wm.setRotation(this.rotation)` writes NaN onto the watermark, `onDone` runs, and the failure appears somewhere in drawing or layout code with no trace back to the edit that caused it.

The fix belongs here rather than in each setter. This class is the point where a whole style snapshot is assembled, and the snapshot is fixed at construction. Checking at construction means the error is raised on the caller's stack, at the moment the bad value is handed over, rather than at some later invocation. It also means that when `invoke` runs, the values it writes are already known to be finite. A check inside `invoke` would be less useful. It would fire later, possibly from a queue or a UI callback, and `onDone` would never run.

I only check finiteness and deliberately leave real ranges alone. Clamping opacity or wrapping rotation would require knowing units this class does not define. Guessing wrong would silently change what users see. Rejecting NaN and infinity has no such risk, because no correct caller can depend on passing them. The comment on `effect` still says range limits are up to the setters, and that stays true; I extend it to mention the finiteness check so it no longer reads as if nothing is checked.

The remove flag needs care. Callers build removal actions with placeholder style values: null strings, `0L` colors and `0F` floats. Those placeholders happen to be finite, but the principle is that removal ignores the style completely. So validation runs only when `remove` is false. A removal action behaves exactly as today, even if a future caller passes arbitrary floats on that path. The field comment on `remove` already says every captured style value is ignored; I extend it to say they are not validated either.

For the shape of the check, the obvious pattern is to throw on the first bad field. I prefer to collect every offending field and report them together. A single upstream bug, such as a zero-size measurement, often corrupts several derived values at once. Seeing `rotation=NaN, effectAngle=NaN` in one message points at the shared cause faster than fixing one field and then tripping over the next.

So a private instance method, run at the end of the constructor, walks the nine floats. It feeds each one, with its field name, to a small static helper. The helper appends `name=value` to a `StringBuilder` when the value is NaN or infinite, inserting `, ` between entries. If anything was collected, the method throws an `IllegalArgumentException` whose message starts with a fixed prefix followed by the list.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are long-standing static methods, and the pair expresses exactly the same condition.

The three long color fields are left out. The comments describe two of them as packed ARGB stored as long, but nothing in this class pins down which bits are meaningful. A bit-range check on them would be a guess. `positionStr` and `effect` are handed on unparsed, and that stays the case.

Two examples. Take an update built with `rotation` = NaN, `opacity` = 0.5f and everything else finite. Today construction succeeds, and `invoke` later calls `setRotation(NaN)` followed by the rest of the setters and `onDone`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Text watermark style has non-finite values: rotation=NaN". No action object exists, so nothing is deferred and the watermark is untouched.

Now take `scale` = Float.POSITIVE_INFINITY and `effectDepth` = NaN. The message becomes "Text watermark style has non-finite values: scale=Infinity, effectDepth=NaN". Fields are listed in the same order the setters run, which keeps the message easy to read against `invoke`. A removal action built with `remove` = true and the usual `0F` placeholders constructs exactly as before, and `invoke` still just removes the watermark and calls `onDone`.

Beyond the constructor and the two new private methods, only comments change. The file header gains two sentences saying update snapshots are checked for finite floats at construction while removal snapshots are not. The `remove` and `effect` field comments are adjusted as above. The update branch in `invoke` gets a note that the values it writes are already known finite, so none of the setters can receive NaN or infinity from this class. Public fields, the constructor signature and `invoke`'s order of setters and callback are untouched, so the existing update and removal constructions compile and behave as before whenever their floats are finite.

A test should pin down four things. First, a removal action with NaN in every float still constructs, and on `invoke` it removes and calls `onDone`. Second, an update with a single NaN throws, and the message names that field. Third, an update with two bad fields lists both, in setter order, using Java's `NaN` and `Infinity` spellings. Fourth, an update with negative infinity in `effectHighlightIntensity` is caught as well. A further case should confirm that ordinary finite values, including negatives and zero, are still accepted, so the check does not quietly turn into a range check.

@@ -2,8 +2,11 @@
  * Deferred action that either removes one text watermark from a list or copies a captured set of
  * text, color, layout, mirror and effect values onto it, then calls a completion callback. All
  * values are fixed at construction in final fields, so invoke applies that snapshot regardless of
- * later edits. The zero arity given to FunctionBase matches the no-argument invoke, and the
- * completion callback runs last on both paths.
+ * later edits. An update snapshot is checked at construction: any NaN or infinite float is
+ * rejected with one exception naming every offending field, so a broken value never reaches the
+ * watermark. A removal snapshot is not checked, since its style values are ignored. The zero
+ * arity given to FunctionBase matches the no-argument invoke, and the completion callback runs
+ * last on both paths.
  */
 package app.watermark.ui;
 
@@ -16,7 +19,8 @@
 
 public final class TextWatermarkUpdater extends FunctionBase implements Function0 {
     /**
-     * When true, only removal and onDone happen; every captured style value is ignored.
+     * When true, only removal and onDone happen; every captured style value is ignored and is
+     * therefore not validated at construction either.
      */
     public final boolean remove;
     public final WatermarkList watermarks;
@@ -40,7 +44,8 @@
     public final String positionStr;
     /**
      * effect and the four effect floats below are passed straight to their setters; this class
-     * checks no ranges, so any limits are up to those setters.
+     * only rejects non-finite floats (NaN or infinity) on the update path and checks no ranges,
+     * so any limits are up to those setters.
      */
     public final String effect;
     public final float effectDepth;
@@ -74,6 +79,41 @@
         this.effectSoftness = effectSoftness;
         this.effectHighlightIntensity = effectHighlightIntensity;
         this.onDone = onDone;
+        if (!remove) {
+            validateStyle();
+        }
+    }
+
+    /**
+     * Rejects an update snapshot that holds a non-finite float. NaN or an infinite value would be
+     * written straight onto the watermark by invoke and only fail later, during layout or
+     * rendering, far from the code that produced it. Every offending field is collected, in the
+     * order invoke applies them, so one message shows all of them at once. Only finiteness is
+     * checked; the valid range of each value is still left to the setters.
+     */
+    private void validateStyle() {
+        StringBuilder bad = new StringBuilder();
+        appendIfNotFinite(bad, "scale", this.scale);
+        appendIfNotFinite(bad, "spacingPercent", this.spacingPercent);
+        appendIfNotFinite(bad, "rotation", this.rotation);
+        appendIfNotFinite(bad, "opacity", this.opacity);
+        appendIfNotFinite(bad, "shadowRadiusPercent", this.shadowRadiusPercent);
+        appendIfNotFinite(bad, "effectDepth", this.effectDepth);
+        appendIfNotFinite(bad, "effectAngle", this.effectAngle);
+        appendIfNotFinite(bad, "effectSoftness", this.effectSoftness);
+        appendIfNotFinite(bad, "effectHighlightIntensity", this.effectHighlightIntensity);
+        if (bad.length() > 0) {
+            throw new IllegalArgumentException("Text watermark style has non-finite values: " + bad);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder bad, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (bad.length() > 0) {
+                bad.append(", ");
+            }
+            bad.append(field).append('=').append(value);
+        }
     }
 
     @Override
@@ -84,7 +124,8 @@
             this.watermarks.remove(this.watermark);
         } else {
             // Each setter writes one captured field onto the same instance that was passed in, so
-            // nothing is re-added to the list.
+            // nothing is re-added to the list. The float values were already checked as finite at
+            // construction, so no setter here receives NaN or infinity from this class.
             TextWatermark wm = this.watermark;
             wm.setName(this.name);
             wm.setText(this.text);
